The usage store can only hand back every stored day or one single day. Anything that wants a span of days, such as the last seven days or one calendar week, has to load the whole table and filter it by hand. It also has no way to count the days in a span or to find the newest recorded day. I want the store itself to answer these questions: the rows between two dates with both ends included, the most recent N days, the latest day, and a count for a span. Lists should come back in ascending date order, the same way the full listing does.

Today the DAO offers findAll, which reads every row sorted by TIME_EYE_DATE ascending, and findByDate, which returns the first row whose date text equals the argument. It also has findEarliest and count. The service layer uses these to keep a rolling set of days. It checks whether count() is below 14, and once it is not, it reuses the row from findEarliest. Nothing in between is supported. A screen or report that wants a week of data has two choices: call findAll and drop rows in Java, or call findByDate once per day. The second opens the readable database and runs a query for every date, and any missing day simply comes back null.

The cause is not a bug. The query surface is just too narrow for the data this class owns. The table is keyed by date, so range questions are the natural next step, and SQLite can answer them directly with comparisons on the date column. The comment already in findAll says the dates sort as text and that ordering is chronological only when all stored dates share one fixed-width, most-significant-first format. The same assumption makes a textual >= / <= comparison a valid date range. I will restate that caveat where the range clause is built, so nobody mistakes it for a date-typed comparison.

I want four abilities. The first is an inclusive range read, with each bound optional, so that "everything up to X" or "everything from X on" needs no sentinel dates. The second is a read of the most recent N rows, returned in ascending order so it reads like findAll. The third is the latest day, as the mirror of findEarliest. The fourth is a count for a range. The count uses SELECT COUNT(*) and reads column 0. The existing count() steps through every row instead, but I leave count() alone because nothing asks for it to change.

The code already shows how to share work. findAll's cursor loop (moveToNext, fillFromCursor, a log line, close) is exactly what the range read and the recent read need. Rather than copy it three times, I pull it into a private readList(db, sql, args, label) and have findAll call it with the label "findAll". The log line inside is built as label + " data:" + model, so findAll still logs "findAll data:..." word for word under the "EyeService" tag. findAll still returns null when openReadable gives null, because that check stays in findAll before the helper is reached. Its SQL text is the same string as before, and it passes null selection args as before.

Building the WHERE clause is the other shared piece, since both the range read and the range count need it. A private buildRangeClause(startDate, endDate, args) appends " WHERE date >= ?" when a start is given. When an end is given, it appends " WHERE " or " AND " depending on whether a start was already written, followed by "date <= ?". It pushes each bound into the args list in the same order. With both bounds null it returns an empty string, and the caller's args list stays empty. Binding through ? keeps the style findByDate and updateById already use. Unlike findByDate, I do not wrap the bounds in String.valueOf, because a null bound should mean "open", not the literal text "null".

I considered a second design: a range method that calls findAll and filters in Java, comparing strings with compareTo. It would avoid new SQL, but it still reads every row, logs every row, and fills a model for rows that get thrown away. That is the waste the task is about. The SQL comparison behaves the same way as the ORDER BY the file already relies on, so it brings in no new assumption.

For the most recent N days I use a nested query. The inner query sorts descending with LIMIT n to keep the largest dates. The outer query sorts that subset ascending. A single descending query with LIMIT would give the right rows in the wrong order, and callers would have to reverse them. Every other list in this class comes back oldest first, so I reorder in SQL. The limit is an int appended into the statement text, not a bound argument. Because it is a Java int, there is nothing for a caller to inject. If days is zero or negative I return an empty list instead of building a negative LIMIT, which SQLite would read as no limit at all. That empty-list return comes after the null-database check, so a missing database still gives null, the same as findAll and the range read.

findLatest is then just findRecent(1) unwrapped. It returns null when the list is null or empty and the single element otherwise. That matches findEarliest's contract, where an empty table gives null. Taking the row from a one-row list costs nothing, and the sorting stays in one place. It logs through readList under the "findRecent" label, which is acceptable for a diagnostic line.

countBetween follows count()'s conventions for the missing-database case: it returns 0 when openReadable gives null, and it closes the cursor. With COUNT(*) the cursor always has exactly one row, so it moves once and reads getInt(0). None of the new read methods close the database. That matches the existing readers, and the class comment already says only insert and updateById close it.

An example with rows dated 2024-05-01, 2024-05-02, 2024-05-03 and 2024-05-05 in the stored text format. Today, a caller wanting 2024-05-02 through 2024-05-04 calls findAll, gets all four models, and filters out two of them. With the change, findBetween("2024-05-02", "2024-05-04") runs SELECT * FROM table WHERE date >= ? AND date <= ? ORDER BY date ASC with args ["2024-05-02", "2024-05-04"]. It returns the 05-02 and 05-03 rows in that order. countBetween with the same bounds returns 2. countBetween(null, "2024-05-02") builds only " WHERE date <= ?" and returns 2.

On the same data, findRecent(2) has its inner query pick 05-05 and 05-03, and the outer query returns them as 05-03 then 05-05. findRecent(10) returns all four in ascending order. findRecent(0) returns an empty list, and findLatest() returns the 05-05 row. On an empty table, findLatest() returns null and countBetween(null, null) returns 0. A reversed range such as start "2024-05-05" and end "2024-05-01" matches nothing and gives an empty list, which is the honest answer. I do not swap the bounds silently.

Callers keep working unchanged. findAll, findEarliest, count, insert, updateById and findByDate keep their signatures, their SQL, their null and zero returns, and their log text. findAll's change is only that its loop now runs in the helper. The service's use of count, insert, findEarliest and findByDate is untouched. The class header comment gets a sentence about the new range and recent reads and the ascending ordering, so it stays accurate.

Tests should pin down several things: that both bounds are inclusive; that a null start or end leaves that side open and that two nulls return the same rows as findAll; that findRecent returns ascending order and copes with N larger than the row count; that findRecent with 0 or a negative N gives an empty list rather than every row; that findLatest and countBetween return null and 0 on an empty table; and that findAll's output and ordering are unchanged after the loop moves into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes usage rows through one database helper built from the given context. Each
  * cursor row becomes an EyeTimeModel through fillFromCursor, and inserts and updates take
- * ContentValues, which EyeTimeModel.toContentValues can supply. The open methods are synchronized
- * on the DAO instance, so threads sharing it fetch the database one at a time. Only insert and
- * updateById close the database after use.
+ * ContentValues, which EyeTimeModel.toContentValues can supply. Besides the whole table and a
+ * single day, rows can be read or counted for an inclusive date range, and read for the most
+ * recent days or the latest day; lists always come back in ascending date order. The open methods
+ * are synchronized on the DAO instance, so threads sharing it fetch the database one at a time.
+ * Only insert and updateById close the database after use.
  */
 package com.android.eyeshield.data;
 
@@ -42,24 +44,57 @@
 			return null;
 		}
 
-		List<EyeTimeModel> results = new ArrayList<>();
 		StringBuffer sb = new StringBuffer();
 		// Dates sort as text, so this order is chronological only when every stored date uses one
 		// fixed-width, most-significant-first format.
 		sb.append("SELECT * FROM ").append(EyeDatabaseHelper.TABLE_NAME)
 				.append(" ORDER BY ").append(EyeDatabaseHelper.TIME_EYE_DATE)
 				.append(" ASC");
-		Cursor cursor = db.rawQuery(sb.toString(), null);
-		while (cursor != null && cursor.moveToNext()) {
-			EyeTimeModel model = new EyeTimeModel()
-					.fillFromCursor(cursor);
-			Log.i("EyeService", "findAll data:" + model.toString());
-			results.add(model);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return results;
+		return readList(db, sb.toString(), null, "findAll");
+	}
+
+	/**
+	 * 查询日期范围内的用眼数据（包含首尾两天）
+	 */
+	public List<EyeTimeModel> findBetween(String startDate, String endDate) {
+		// A null bound leaves that side of the range open, so two nulls read every row like
+		// findAll, and a missing database gives null like findAll.
+		SQLiteDatabase db = openReadable();
+		if (db == null) {
+			return null;
+		}
+		List<String> args = new ArrayList<>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT * FROM ").append(EyeDatabaseHelper.TABLE_NAME)
+				.append(buildRangeClause(startDate, endDate, args))
+				.append(" ORDER BY ").append(EyeDatabaseHelper.TIME_EYE_DATE)
+				.append(" ASC");
+		return readList(db, sb.toString(),
+				args.toArray(new String[args.size()]), "findBetween");
+	}
+
+	/**
+	 * 查询最近若干天的用眼数据
+	 */
+	public List<EyeTimeModel> findRecent(int days) {
+		SQLiteDatabase db = openReadable();
+		if (db == null) {
+			return null;
+		}
+		// A negative LIMIT would mean no limit in SQLite, so zero or fewer days gives an empty list.
+		if (days <= 0) {
+			return new ArrayList<>();
+		}
+		// The inner query keeps the largest dates, and the outer one puts them back in ascending
+		// order so the result reads like findAll.
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT * FROM (SELECT * FROM ")
+				.append(EyeDatabaseHelper.TABLE_NAME)
+				.append(" ORDER BY ").append(EyeDatabaseHelper.TIME_EYE_DATE)
+				.append(" DESC LIMIT ").append(days)
+				.append(") ORDER BY ").append(EyeDatabaseHelper.TIME_EYE_DATE)
+				.append(" ASC");
+		return readList(db, sb.toString(), null, "findRecent");
 	}
 
 	/**
@@ -86,6 +121,18 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 查询最近一天的数据
+	 */
+	public EyeTimeModel findLatest() {
+		// Mirrors findEarliest: the largest date text wins, and an empty table gives null.
+		List<EyeTimeModel> recent = findRecent(1);
+		if (recent == null || recent.isEmpty()) {
+			return null;
+		}
+		return recent.get(0);
 	}
 
 	/**
@@ -105,6 +152,30 @@
 		while (cursor != null && cursor.moveToNext()) {
 			new EyeTimeModel().fillFromCursor(cursor);
 			result++;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 查询日期范围内的记录数（包含首尾两天）
+	 */
+	public int countBetween(String startDate, String endDate) {
+		SQLiteDatabase db = openReadable();
+		if (db == null) {
+			return 0;
+		}
+		int result = 0;
+		List<String> args = new ArrayList<>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT COUNT(*) FROM ").append(EyeDatabaseHelper.TABLE_NAME)
+				.append(buildRangeClause(startDate, endDate, args));
+		Cursor cursor = db.rawQuery(sb.toString(),
+				args.toArray(new String[args.size()]));
+		if (cursor != null && cursor.moveToNext()) {
+			result = cursor.getInt(0);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -188,4 +259,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 拼接日期范围条件，空的边界表示该侧不设限
+	 */
+	private String buildRangeClause(String startDate, String endDate,
+			List<String> args) {
+		// Bounds compare as text, the same way the ORDER BY clauses sort, so the range is only
+		// meaningful when every stored date uses one fixed-width, most-significant-first format.
+		StringBuffer clause = new StringBuffer();
+		if (startDate != null) {
+			clause.append(" WHERE ").append(EyeDatabaseHelper.TIME_EYE_DATE)
+					.append(" >= ?");
+			args.add(startDate);
+		}
+		if (endDate != null) {
+			clause.append(clause.length() == 0 ? " WHERE " : " AND ")
+					.append(EyeDatabaseHelper.TIME_EYE_DATE).append(" <= ?");
+			args.add(endDate);
+		}
+		return clause.toString();
+	}
+
+	private List<EyeTimeModel> readList(SQLiteDatabase db, String sql,
+			String[] args, String label) {
+		List<EyeTimeModel> results = new ArrayList<>();
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor != null && cursor.moveToNext()) {
+			EyeTimeModel model = new EyeTimeModel()
+					.fillFromCursor(cursor);
+			Log.i("EyeService", label + " data:" + model.toString());
+			results.add(model);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return results;
+	}
 }
